When switching accounts fails because there is no connection, the user is sent to a blank login screen. Signing in needs the network too, so that screen cannot help, and the account they were switching to is lost from view. Without a connection, the user should stay on the accounts sheet and see an error on the affected row. The sheet should be able to tell when a failed switch can be retried, and to repeat it with the same outcome as the original attempt. Acting on any account withdraws the retry. Other failures should behave as they do now.

onValidateError treats three kinds of failure alike. After pendingEvent?.finishLoading(), a server error, an unavailable network and a not-found error each call router.navigate(ScreenNavigator.loginScreen()) with no argument. That makes sense when the server has answered and the stored account may no longer be usable. It makes little sense for isNetworkUnavailable, because nothing has been learned about the account and the login screen needs the same missing connection.

The handler also receives only the throwable. By the time it runs, it no longer knows which account was being checked or whether success was meant to close the sheet. Both facts are parameters of validateAccount, so the simplest remedy is to pass account and changeProfile on to onValidateError. The success callback already receives them through onValidateResult, so the two callbacks become consistent.

For the network branch I replace the navigation with pendingEvent?.showError() and remember how to repeat the switch. Feedback on the row alone is not enough, since pendingEvent is nullable and the call is skipped when no row has reported a listener. I therefore also expose retryAvailable as LiveData, in the same backing-field style as dismiss, so that the sheet can offer a retry whether or not a row is attached. A public retryFailedSwitch performs it.

One alternative is to resubscribe automatically with an Rx retry operator. I decide against it because the row would keep loading for as long as the connection is down, and a switch could complete long after the user has lost interest in it. An explicit retry leaves the timing to the user. Another option is to keep the navigation and prefill the login, but that still leads to a screen that cannot work offline.

The retry has to repeat the same operation, and not merely check the same account. validateAccount has a changeProfile parameter that defaults to true, so calling it with the account alone would turn a check that was meant to leave the sheet open into one that closes it. I store a small function that captures both values. A dedicated class for one pair that is only ever passed back to validateAccount seems heavier than the need.

A remembered switch must not outlive its relevance. validateAccount clears it on entry, so a new check withdraws the old retry, and calling retryFailedSwitch twice in quick succession starts only one check, because the second call finds nothing stored. onAccountAction clears it as well, since some of its paths probably never reach validateAccount. selectAccount clears it before logoutUseCase.accept(account.userId), because the account being logged out may be the very one whose switch failed, and retrying that would be wrong.

Take an account whose userId is "42", checked with changeProfile true while the device is offline. Under the present lines, loading ends and the empty login screen opens. Under the new lines, loading ends, the row shows its error, retryAvailable becomes true and the router is not called. If the connection returns and the sheet calls retryFailedSwitch, retryAvailable goes to false and validateAccount runs again for "42" with changeProfile still true. If the same account is checked with changeProfile false, the repeated check also carries false. A server error for "42" opens the plain login screen both before and after the change.

The order of the when branches stays as it is, so a throwable that somehow matched both isServerError and isNetworkUnavailable would still be handled as a server error. An error that matches none of the three still only ends loading. I publish the flag with postValue, because validateAccount can probably be reached from a subject callback, and I do not want to depend on the emitting thread. When false and true are posted close together, the later value wins, which is the one that matches the stored state. Before the first action the LiveData has no value, and an observer should treat that as nothing to retry.

AccountsDialog already calls onAccountAction, selectAccount and setPendingEvent, and none of those signatures change, so it keeps compiling. It will need a control that observes retryAvailable and calls retryFailedSwitch before users can retry in one tap, which is separate work. Until then, the visible effect is the error on the row in place of the login screen. It still has to be checked that a row showing its error returns cleanly to loading when startLoading is called on it again.

Tests should use a lookup that fails with a network error and verify that the router is untouched, that showError is called and that retryAvailable is true. A second case should make the next lookup succeed and check that the retry closes the sheet when the original attempt would have, and leaves it open when it would not. Further cases should confirm that selectAccount and onAccountAction each withdraw the retry, that retryFailedSwitch does nothing when no switch has failed, and that server and not-found errors still open the login screen without offering a retry.

@@ -2,8 +2,10 @@
  * Keeps the accounts sheet's state and switches the active account. onStart publishes the profile
  * and the account list. Row callbacks come in through selectAccount, onAccountAction and
  * setPendingEvent, and switching runs through validateAccount. A successful check stores the
- * account's token and tracking flag, while failures lead to the login screen. pendingEvent is the
- * row listener that receives loading, selection and error feedback.
+ * account's token and tracking flag. Without a connection the user stays on the sheet and
+ * retryFailedSwitch can repeat the switch, while server, not-found and login failures lead to the
+ * login screen. pendingEvent is the row listener that receives loading, selection and error
+ * feedback.
  */
 package ui.accounts
 
@@ -57,6 +59,18 @@
     private val dismissData = MutableLiveData<Boolean>()
     val dismiss: LiveData<Boolean> = dismissData
 
+    /**
+     * Repeats the last switch that failed without a connection; null when there is none.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private val retryAvailableData = MutableLiveData<Boolean>()
+
+    /**
+     * True while retryFailedSwitch has a switch to repeat. Has no value before the first action.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableData
+
     private val nameChangeSubject: b_2<Boolean> = b_2.h()
 
     override fun onStart() {
@@ -80,6 +94,8 @@
      * once validation starts, because validateAccount disposes logoutDisposable.
      */
     fun selectAccount(account: Account) {
+        // The account being logged out may be the one whose switch failed.
+        updateRetry(null)
         logoutUseCase.accept(account.userId)
         val currentAccounts = getAccountsListUseCase.invoke() as List<Account>
         accountsData.value = currentAccounts
@@ -91,7 +107,16 @@
         }
     }
 
+    /**
+     * Repeats the last switch that failed without a connection. It closes the sheet on success only
+     * if the original attempt would have. Does nothing when there is no such switch.
+     */
+    fun retryFailedSwitch() {
+        retryAction?.invoke()
+    }
+
     fun onAccountAction(account: Account, accountEvent: AccountItemListener) {
+        updateRetry(null)
         // Clears the selection on the previously stored row before this row may replace it.
         pendingEvent?.clearSelection()
         when {
@@ -157,16 +182,18 @@
 
     /**
      * Cancels both subscriptions first, so only one validation runs at a time and any
-     * selectAccount wait ends. Loading starts on subscription through onValidateStarted.
+     * selectAccount wait ends. Loading starts on subscription through onValidateStarted. A retry
+     * left over from an earlier failure is withdrawn.
      */
     private fun validateAccount(account: Account, changeProfile: Boolean = true) {
         cancelPendingRequests()
+        updateRetry(null)
         validateDisposable = (validateLoginSettingsUseCase.lookup(account.userId) as Single<LoginResponse>)
             .doOnSubscribe(::onValidateStarted)
             .applySchedulers()
             .subscribeBy(
                 { throwable ->
-                    onValidateError(throwable)
+                    onValidateError(account, changeProfile, throwable)
                 },
                 { loginResponse ->
                     onValidateResult(account, changeProfile, loginResponse)
@@ -174,6 +201,15 @@
             )
     }
 
+    /**
+     * Stores the action for retryFailedSwitch, or withdraws it when null, and publishes whether a
+     * retry is available.
+     */
+    private fun updateRetry(action: (() -> Unit)?) {
+        retryAction = action
+        retryAvailableData.postValue(action != null)
+    }
+
     private fun cancelPendingRequests() {
         validateDisposable?.dispose()
         logoutDisposable?.dispose()
@@ -184,17 +220,20 @@
     }
 
     /**
-     * Server, network and not-found errors each open the plain login screen; any other error only
-     * ends loading.
-     */
-    private fun onValidateError(throwable: Throwable) {
+     * Server and not-found errors each open the plain login screen. Without a connection, logging
+     * in cannot work either, so the row shows an error and the switch can be retried. Any other
+     * error only ends loading.
+     */
+    private fun onValidateError(account: Account, changeProfile: Boolean, throwable: Throwable) {
         pendingEvent?.finishLoading()
         when {
             throwable.isServerError ->
                 router.navigate(ScreenNavigator.loginScreen())
 
-            throwable.isNetworkUnavailable ->
-                router.navigate(ScreenNavigator.loginScreen())
+            throwable.isNetworkUnavailable -> {
+                pendingEvent?.showError()
+                updateRetry { validateAccount(account, changeProfile) }
+            }
 
             throwable.isNotFound ->
                 router.navigate(ScreenNavigator.loginScreen())
